The star page reads the names in a star's module list inconsistently. A tab called "明星资讯" or "明星动态" is titled "资讯" or "动态", yet its page is blank, and opening the star with GO_NEWS misses it and lands on the first page. When the message board is the first tab, its floating button also stays hidden until the reader swipes away and back.

Each module name should mean one thing across title, content, requested tab and message button. If several pages match, the requested tab opens the first, and the button shows on every message board page. Names nobody recognises keep their own title and an empty page.

The star page receives its tabs as plain strings, and it interprets those strings separately in several places. `getPageTitle` uses `contains`, `getItem` uses `equals`, `setData` uses `indexOf`, and `onPageSelected` compares a position with a stored index and then walks through a chain of empty title branches. Each does its own reading of the same name, so they can reach different answers, and for some names they do.

The clearest case is a name that only contains a known word. Take a module list of "明星资讯" and "图集". For position 0, `getPageTitle` finds "资讯" inside the name and titles the tab "资讯". `getItem` asks whether the name equals "资讯", gets false for that and for every other branch, and falls through to `new Fragment()`. The reader taps a tab that promises news about the star and sees an empty page.

The same split breaks the jump to a requested tab. With a list of "图集" and "明星动态" and `curTab` equal to `GO_NEWS`, `mTabs.indexOf("动态")` gives -1, and `setCurrentItem(-1)` leaves the pager on its first page, the gallery. The tab bar meanwhile shows a tab titled "动态" at position 1. I know that the idol list opens this screen with `GO_PICS`, `GO_NEWS` and `GO_WISH`, while other callers pass no tab at all, so the jump is a path people really take.

The message button has a different cause. It starts as `GONE` in `onCreate`, and the only thing that makes it visible is `onPageSelected`. A `ViewPager` does not report a selection for a page that was already current, and page 0 is current from the start. With a list of "留言板" and "动态" and no requested tab, `wishPage` is 0, the message board is on screen, and nobody calls `onPageSelected(0)`. The button appears only after a swipe to another page and back.

The three stored indices have a further oddity. `setData` fills them with the first occurrence, then `getItem` writes `picPage`, `wishPage` and `newsPage` again as pages are built. If a name appears twice, the value depends on which page was built last, so the message button shows on only one of two message board pages. State that a factory method changes as a side effect is hard to reason about, and nothing here needs it: the position and the list are enough to answer every question.

I could repair each place by itself, replacing `equals` with `contains` in `getItem` and writing a loop instead of `indexOf`. That would fix today's names and leave the rules copied in four spots, ready to drift again when somebody adds a module. I prefer one small enum, `StarModule`, whose constants carry the label, whether a partial match counts, the `curTab` value that leads there, and the fragment to build. Everything else asks `StarModule.of` for the answer.

The matching rule has to preserve the titles people see now. "资讯" and "动态" are matched by containment in `getPageTitle`, with "资讯" tested first, so `INFO` precedes `NEWS` and both accept part of a name. The gallery, schedule and message board names are matched exactly everywhere today, so they stay exact. Loosening them as well would rename tabs such as "粉丝留言板", which currently show under their full name, and nothing in the present code treats such a name as a message board.

A name that fits no module needs a value too, because the pager must still have a page for it. `OTHER` fills that role: its `titleFor` returns the name itself and its `createPage` returns a plain `Fragment`, which is what the final branches of `getPageTitle` and `getItem` give now. Having a real constant instead of null means neither the adapter nor the button logic needs a special case. `OTHER` has a null label, so `of` skips it while searching and returns it only at the end.

The value 0 needs care. It is the default of the `curTab` extra and must never cause a jump, but modules such as `INFO` and `SCHEDULE` have no jump value and need something in that slot. I give both meanings the name `GO_NONE` and make `forTarget` reject it before it looks at any constant. Without that guard, a plain launch would match `INFO` and move the reader to the news tab wherever it sits in the list. Unknown values such as 99 find no constant and also cause no jump, as with the `default` branch of the switch.

A requested module that the star lacks should still open the first page. Today that works because -1 is passed to the pager. I make it explicit with `Math.max(indexOfModule(requested), 0)`, so the behaviour no longer leans on the pager tolerating a negative index. One result does change when a list has both "明星动态" and "动态": `GO_NEWS` now opens whichever comes first, where the exact search would have skipped to the second. Both tabs carry the same title and now the same content, so the first is the sensible choice.

After the jump, `openRequestedPage` calls `updateWishButton` with the pager's current item. If the jump moved the pager, `onPageSelected` has already made the same decision and repeating it is harmless. If nothing moved, this call is the one that shows the button for a message board in first place. `updateWishButton` checks the position against the size of `mTabs`, because an empty module list still reports a current item of 0 and there is no name to read.

The call sits where the switch was, inside the existing `try`, after the adapter has been installed. The list is already filled when `setAdapter` runs, so a selection reported at that moment can safely look up its name. Nothing has to be precomputed any more, which is why the index assignments in `setData` can go, and the comments that describe those indices and the button's visibility need to follow the new rule.

Running the examples again: with "明星资讯" and "图集", position 0 resolves to `INFO`, giving the title "资讯" and a `StarInfoFragment`. With "图集" and "明星动态" under `GO_NEWS`, `indexOfModule` returns 1 and the news page opens. With "留言板" and "动态" and no request, the pager stays at 0, `moduleAt(0)` is `WISH`, and the button is visible as soon as the detail has loaded.

A test should pin the title and the fragment type for "明星资讯" and "明星动态", together with an unrecognised name that keeps its text and an empty page. It should cover a message board in first place with no requested tab, then a swipe away that hides the button. The jump deserves three cases: a partial name under `GO_NEWS`, a requested module that is missing, and the default 0 with "资讯" placed second, where the pager must stay on page 0.

@@ -2,7 +2,8 @@
  * Shows one star's profile page. The star id comes from the launch extras, or from the "id" query
  * parameter of the intent's data URI, which overrides the extra, so getDataString must run before
  * getData builds its request. When the detail request succeeds, setData fills the header, builds
- * one pager tab per module name, jumps to the requested tab and shows a one-time sign-in tip. The
+ * one pager tab per module name, jumps to the requested tab and shows a one-time sign-in tip.
+ * StarModule alone decides what a module name stands for. The
  * sign-in and subscribe buttons call the API, then update their views and the cached info, and
  * post EventBus events. Scrolling the app bar fades the header widgets out and the compact title
  * in.
@@ -113,14 +114,20 @@
     TextView textDescribe;
 
     /**
-     * Values for the curTab extra read in onCreate and matched in setData's switch; 0, the default
-     * when the extra is absent, matches none, so the pager stays on its first page.
+     * Values for the curTab extra read in onCreate; StarModule ties each of them to the module it
+     * opens.
      */
     public static final int GO_PICS = 1;//图集
     public static final int GO_NEWS = 2;//动态
     public static final int GO_WISH = 3;//留言
 
     /**
+     * The curTab value when the extra is absent, and the target of modules that cannot be
+     * requested; it never causes a jump.
+     */
+    private static final int GO_NONE = 0;
+
+    /**
      * Set from the "starId" extra, then possibly replaced by getDataString; it is passed to every
      * API call and fragment this screen makes.
      */
@@ -131,13 +138,9 @@
     private StarPagerAdapter mPagerAdapter;
 
     /**
-     * These indices are set in setData from the module list. A tab missing from the star's module
-     * list keeps -1, so onPageSelected never matches it.
-     */
-    private int wishPage = -1;//留言的页码
-    private int newsPage = -1;//动态的页码
-    private int picPage = -1;//图集的页码
-
+     * Module names of the loaded star in page order; moduleAt tells what the name at a position
+     * stands for.
+     */
     private ArrayList<String> mTabs = new ArrayList<>();
 
     private UMShareBean umShareBean = null;
@@ -189,10 +192,10 @@
         super.onCreate(savedInstanceState);
         viewpager.addOnPageChangeListener(this);
         starId = getIntent().getIntExtra("starId", 0);
-        curTab = getIntent().getIntExtra("curTab", 0);
-
-        // Hidden until onPageSelected reaches the message-board page; a tap opens WishMsgActivity
-        // only after checkLogin passes.
+        curTab = getIntent().getIntExtra("curTab", GO_NONE);
+
+        // Hidden until updateWishButton finds a message-board page on screen; a tap opens
+        // WishMsgActivity only after checkLogin passes.
         fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,10 +338,6 @@
         // new adapter.
         mTabs.clear();
         mTabs.addAll(info.module);
-        // Known before the pager builds any page, so the curTab jump below can use them.
-        picPage = mTabs.indexOf("图集");
-        newsPage = mTabs.indexOf("动态");
-        wishPage = mTabs.indexOf("留言板");
         tabs.setTabMode(SlidingTabLayout.MODE_FIXED);
         mPagerAdapter = new StarPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mPagerAdapter);
@@ -389,21 +388,7 @@
         // This try also covers the guide popup below, so an exception in either one is swallowed
         // without breaking the rest of setData.
         try {
-            switch (curTab) {
-                case GO_PICS:
-                    // The indices come from mTabs (set above). A tab the star lacks is -1, which
-                    // ViewPager treats as the first page.
-                    viewpager.setCurrentItem(picPage);
-                    break;
-                case GO_NEWS:
-                    viewpager.setCurrentItem(newsPage);
-                    break;
-                case GO_WISH:
-                    viewpager.setCurrentItem(wishPage);
-                    break;
-                default:
-                    break;
-            }
+            openRequestedPage();
 
             // The flag is cleared before the popup is shown, so the tip appears at most once even
             // if showing it fails.
@@ -433,7 +418,136 @@
 
 
     /**
-     * Builds one fragment per entry in mTabs; the same starId is passed to each of them.
+     * Jumps to the page asked for by curTab, then brings the message button in line with the page
+     * on screen. ViewPager reports no selection for a first page that simply stays in place, so
+     * onPageSelected alone would miss a message board there.
+     */
+    private void openRequestedPage() {
+        StarModule requested = StarModule.forTarget(curTab);
+        if (requested != null) {
+            // A star without the requested module opens on its first page.
+            viewpager.setCurrentItem(Math.max(indexOfModule(requested), 0));
+        }
+        updateWishButton(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Position of the first page showing the module, or -1 when the star does not have it.
+     */
+    private int indexOfModule(StarModule module) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (moduleAt(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private StarModule moduleAt(int position) {
+        return StarModule.of(mTabs.get(position));
+    }
+
+    /**
+     * Shows the fab on message-board pages only. The size check covers a star with no modules,
+     * where the pager still reports 0 as its current item.
+     */
+    private void updateWishButton(int position) {
+        boolean onWishPage = position < mTabs.size() && moduleAt(position) == StarModule.WISH;
+        fab.setVisibility(onWishPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The kinds of page this screen can show, in the order they are tried against a module name.
+     * Tab title, page content, the curTab jump and the message button all go through here, so
+     * they agree on what a name means.
+     */
+    private enum StarModule {
+        INFO("资讯", true, GO_NONE) {
+            @Override
+            Fragment createPage(int starId, String starName) {
+                return StarInfoFragment.newInstance(starId, starName);
+            }
+        },
+        NEWS("动态", true, GO_NEWS) {
+            @Override
+            Fragment createPage(int starId, String starName) {
+                return StarNewsFragment.newInstance(starId);
+            }
+        },
+        SCHEDULE("行程", false, GO_NONE) {
+            @Override
+            Fragment createPage(int starId, String starName) {
+                return StarScheduleFragment.newInstance(starId);
+            }
+        },
+        GALLERY("图集", false, GO_PICS) {
+            @Override
+            Fragment createPage(int starId, String starName) {
+                return StarGalleryFragment.newInstance(starId);
+            }
+        },
+        WISH("留言板", false, GO_WISH) {
+            @Override
+            Fragment createPage(int starId, String starName) {
+                return StarWishFragment.newInstance(starId);
+            }
+        },
+        // Any name the others do not match; it has no label and its page is empty.
+        OTHER(null, false, GO_NONE) {
+            @Override
+            Fragment createPage(int starId, String starName) {
+                return new Fragment();
+            }
+        };
+
+        private final String label;
+        // True when a name only has to contain the label, as in "明星资讯".
+        private final boolean partial;
+        // The curTab value that opens this module, or GO_NONE.
+        private final int target;
+
+        StarModule(String label, boolean partial, int target) {
+            this.label = label;
+            this.partial = partial;
+            this.target = target;
+        }
+
+        abstract Fragment createPage(int starId, String starName);
+
+        String titleFor(String name) {
+            return this == OTHER ? name : label;
+        }
+
+        static StarModule of(String name) {
+            for (StarModule module : values()) {
+                if (module.label == null) {
+                    continue;
+                }
+                if (module.partial ? name.contains(module.label) : module.label.equals(name)) {
+                    return module;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns null when the value asks for no page.
+         */
+        static StarModule forTarget(int tab) {
+            if (tab == GO_NONE) {
+                return null;
+            }
+            for (StarModule module : values()) {
+                if (module.target == tab) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds one fragment per entry in mTabs, as its StarModule defines it.
      */
     class StarPagerAdapter extends FragmentPagerAdapter {
         StarPagerAdapter(FragmentManager fm) {
@@ -442,31 +556,7 @@
 
         @Override
         public Fragment getItem(final int position) {
-            Fragment fragment = null;
-            // Tab names are matched exactly. A name outside the five known modules yields an empty
-            // fragment.
-            String module = mTabs.get(position);
-            if (module.equals("资讯")) {
-                fragment = StarInfoFragment.newInstance(starId, info.name);
-            } else if (module.equals("行程")) {
-                fragment = StarScheduleFragment.newInstance(starId);
-            } else if (module.equals("图集")) {
-                // Records the position again as pages are built; with a duplicated module name
-                // this ends up as the last built position, whereas indexOf in setData gave the
-                // first.
-                picPage = position;
-                fragment = StarGalleryFragment.newInstance(starId);
-            } else if (module.equals("留言板")) {
-                wishPage = position;
-                fragment = StarWishFragment.newInstance(starId);
-            } else if (module.equals("动态")) {
-                newsPage = position;
-                fragment = StarNewsFragment.newInstance(starId);
-            } else {
-                fragment = new Fragment();
-            }
-            return fragment;
-
+            return moduleAt(position).createPage(starId, info.name);
         }
 
         @Override
@@ -485,9 +575,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are matched by containment, unlike the exact match in getItem: a module named
-            // "明星资讯" shows the title "资讯" while getItem gives it an empty fragment.
-            return mTabs.get(position).contains("资讯") ? "资讯" : (mTabs.get(position).contains("动态") ? "动态" : mTabs.get(position));
+            // A module named "明星资讯" shows the short title "资讯"; an unknown one keeps its name.
+            return moduleAt(position).titleFor(mTabs.get(position));
         }
 
         @Override
@@ -649,28 +738,9 @@
 
     }
 
-    /**
-     * The page indices are -1 until setData runs, and a missing module keeps -1, so the fab shows
-     * only on the message-board page.
-     */
     @Override
     public void onPageSelected(int position) {
-        if (position == wishPage) {
-            fab.setVisibility(View.VISIBLE);
-        } else {
-            fab.setVisibility(View.GONE);
-        }
-        // The branches on the title are empty, so the result depends only on the wishPage check
-        // above.
-        String title = mTabs.get(position);
-        if (!TextUtils.isEmpty(title)) {
-            if (title.equals("资讯")) {
-            } else if (title.equals("行程")) {
-            } else if (title.equals("图集")) {
-            } else if (title.equals("留言板")) {
-            } else if (title.equals("动态")) {
-            }
-        }
+        updateWishButton(position);
     }
 
     @Override
